AdSpecificModel spells out its null-flag protocol by hand for every ad slot, once when reading the parcel and once when writing it. The rule that 0 means absent and 1 means the nested fields follow is therefore repeated eight times, and a slip in any one copy would shift everything read after it. Please rework the parcel code so that the rule is stated once for reading and once for writing, and each slot is just a short entry in a readable sequence. The parcel layout, slot order and null handling must stay exactly as they are.

The parcel code of this class follows one simple rule: before each nested object it puts an int, 0 if the slot is null and 1 if the object's own fields come next. The rule is sound, but it is written out in full for each of preroll, midroll, prerollplus and cmData. The secondary constructor has four copies of the readInt test, and writeToParcel has four six-line if/else blocks.

The cost of that repetition is that a mistake is easy to make and hard to see. A parcel carries no field names, so reader and writer agree only by consuming the same values in the same order. If one block tested and wrote a neighbouring slot in place of its own, the code would still compile, because every slot accepts the same null test and the same writeToParcel call. In twenty-four lines of near-identical branches, such a slip does not stand out in review.

I want the rule to exist in two small functions that sit next to each other, one for reading and one for writing. The constructor and writeToParcel then shrink to four calls each, in matching order, so that the two sequences can be compared at a glance. This does not make a swapped slot impossible, since the order is still stated in both places, but it leaves the order as the only thing those places state.

The functions belong in the companion object. The reading side is needed in the arguments of the constructor's this(...) call, where the instance does not exist yet, so an instance method cannot be called there. A companion function can, and keeping the writing side beside it lets a maintainer check one against the other. Both are private, so the class gains no public surface.

The reader has to be generic, because the slots have two types: three are AdRollModel and the last is AdCmDataModel. It takes a Parcelable.Creator<T> and returns T?, which lets the existing CREATOR objects be passed in and keeps the result typed without a cast. The writer only needs a Parcelable?, because writeToParcel is dispatched on the object itself. Both nested classes already offer CREATOR and writeToParcel in this form, so they are probably ordinary Parcelable classes and nothing in them should have to change.

The platform offers ready-made alternatives, and I decide against them. Parcel.writeParcelable also stores the class name, which would change the layout. Parcel.writeTypedObject and readTypedObject use the same kind of flag, but they are only public from API level 23, and whether the app's minimum allows that would have to be checked first. Two short private functions avoid that question. I also keep them in this class rather than sharing them with AdSpecificLiveModel, which the header comment says has the same layout, because that would widen the work to a second class for no change in behaviour here.

The layout matters beyond this class. LiveModel reads an AdSpecificModel straight out of its own parcel through CREATOR, and LiveModel and VodModel both write such objects into theirs by calling writeToParcel directly. One extra or missing int here would therefore corrupt whatever those models read next. For an instance with only cmData set, the present code writes 0, 0, 0, 1 and then the fields of cmData, and the new calls write exactly the same sequence. For an instance with only preroll set, both versions write 1, the preroll fields, and then 0, 0, 0. The flags argument is still handed on to each nested object unchanged.

On the reading side I keep the comparison exactly as it is: 0 yields null, and any other value leads to createFromParcel. Given a flag of 2, the present constructor builds the nested object, and the new function does too. Tightening that to accept only 1 would be a change of behaviour that nobody needs from this work. The order of evaluation holds as well, because Kotlin evaluates the constructor arguments from left to right, so the four reads consume the parcel in the same order as before.

The explanation of what a flag costs moves from the constructor to the reading function, where the test now stands, and the header comment says where the rule lives. A test should pin down the round trip for an empty instance, for one with only cmData, and for one with all four slots filled with distinguishable values, so that a swapped pair of AdRollModel slots is caught. It should also write a marker int after the model and read it back, which shows that the model consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Uses the same parcel layout as AdSpecificLiveModel, but the three ad slots are AdRollModel
  * instances carrying link, keyword, type, repeat and site strings. Gson fills the fields from
  * preroll, midroll, prerollplus and cmdata. The Parcelable code writes a 0 or 1 flag before each
- * nested object so that nulls survive the round trip.
+ * nested object so that nulls survive the round trip. That rule lives in writeSlot and readSlot,
+ * while the constructor and writeToParcel only state the order of the slots.
  */
 package com.veltavo.talvozo.data.model
 
@@ -18,14 +19,13 @@
     @SerializedName("cmdata") val cmData: AdCmDataModel? = null
 ) : Parcelable, JsonPrintable {
     /**
-     * Each flag is read before the code decides whether to read a nested object, so a 0 costs one
-     * int and a 1 is followed by the nested fields.
+     * Reads the slots in the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else AdRollModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AdRollModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AdRollModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AdCmDataModel.CREATOR.createFromParcel(parcel)
+        readSlot(parcel, AdRollModel.CREATOR),
+        readSlot(parcel, AdRollModel.CREATOR),
+        readSlot(parcel, AdRollModel.CREATOR),
+        readSlot(parcel, AdCmDataModel.CREATOR)
 
 
     )
@@ -35,30 +35,10 @@
      * cmData.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (preroll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            preroll.writeToParcel(parcel, flags)
-        }
-        if (midroll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            midroll.writeToParcel(parcel, flags)
-        }
-        if (prerollplus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prerollplus.writeToParcel(parcel, flags)
-        }
-        if (cmData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cmData.writeToParcel(parcel, flags)
-        }
+        writeSlot(parcel, preroll, flags)
+        writeSlot(parcel, midroll, flags)
+        writeSlot(parcel, prerollplus, flags)
+        writeSlot(parcel, cmData, flags)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +53,26 @@
         override fun newArray(size: Int): Array<AdSpecificModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The flag is read before the code decides whether to read a nested object, so a 0 costs
+         * one int and a 1 is followed by the nested fields.
+         */
+        private fun <T> readSlot(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Counterpart of readSlot: writes 0 for a null slot, or 1 and then the nested fields.
+         */
+        private fun writeSlot(parcel: Parcel, slot: Parcelable?, flags: Int) {
+            if (slot == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                slot.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     override fun toString(): String {
